The sports screen asks for today's step count only once, when it is first set up. Tapping the steps area opens the smart devices screen, where a user may bind or sync a device. When they come back, the old number is still shown. The same happens if the screen sits in the background for a long time, even though the count grows all day.

The step count should refresh when the user returns from the devices screen, and when the screen comes back to the front after enough time has passed. The recommendation lists should not reload.

Today the step count is fetched once. `initData` calls `loadStepCount()` after queuing the two recommendation requests. After that the activity never asks again. `loadStepCount` builds an `EquipDayQueryRequest` with the user token and wires it to `StepCountResponseListener`, which writes `stepCountText` on this activity. Failures go to `EmptyErrorListener` and are ignored. So the text stays whatever the first successful answer said for as long as the activity lives.

Two situations make that wrong. The first is the steps area itself. `indexOnClick` sends the user to the smart devices screen through `CommonUtils.goToSmartDevicesActivity`. The obvious reason to go there is to pair or sync a device, and that is exactly the moment the count is most likely to change. When the user presses back, this activity is restarted, not recreated. Since `initData` is most likely driven from creation, nothing is fetched again. The second situation is ordinary backgrounding: the user leaves the app on this screen, walks for an hour and returns to the same number.

I want to hook the return to the foreground. `onResume` also fires right after creation. Using it would send a second step query immediately after the one `initData` already queued. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "coming back" case and never the first start. It is a protected `Activity` callback. `BaseActivity` probably does not make it final, so overriding it and calling `super.onRestart()` first should be safe.

Refreshing on every restart would be simple, but it would fire a network request every time the user flicks to another app and back. Instead the activity decides with two pieces of state. A `refreshStepsOnReturn` flag is set in `indexOnClick` just before navigating, so a trip to the devices screen always forces a new query. A `lastStepQueryTime` timestamp covers plain backgrounding. It is stamped inside `loadStepCount` itself, so the initial query from `initData` counts too. `onRestart` queries again if the flag is set or if at least `STEP_REFRESH_INTERVAL` (five minutes) has passed, and clears the flag when it does.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the system time, or a network time correction, could otherwise make the elapsed value negative or huge. That would suppress refreshes for a long time or force them every time. This is the only new import. The `android` packages are already in use, so it brings in no new dependency.

An example with the new lines: the first query stamps `lastStepQueryTime` at 1,000,000 ms. The user goes home and comes back at 1,120,000. Elapsed is 120,000, which is below 300,000, and the flag is false, so nothing is sent. If they come back at 1,400,000 instead, elapsed is 400,000, which meets the interval, so `loadStepCount` runs and stamps 1,400,000. If they tap the steps area at 1,150,000 and return at 1,160,000, the flag forces a query even though only 160,000 ms have passed since the first one. Under the present code none of these three returns sends anything.

The recommendation lists stay out of this on purpose. `PsychologyIndexResponseListener` fills `slideList` and `articleList` and drives `bannerView` and `updateArticleAdapter`. Running `loadIndexData` again could well append a second copy of the same items, depending on how that listener fills the lists. That would have to be checked first, and the banner and articles change far less often than a step counter. Only the step query is repeated, and the `onRestart` comment says so explicitly.

Edge cases: if a refreshed query fails, `EmptyErrorListener` still swallows it and the old text stays. The timestamp has already moved, though, so the next automatic try waits another interval unless the user visits the devices screen again. I think that is the right trade against hammering a failing endpoint. Two step requests can be in flight at once, for instance the initial one plus a forced one after a very quick round trip to the devices screen. Both answer the same daily query, so whichever lands last wins, and both are current. A restart while the activity is finishing is not an issue, because `onRestart` is not called in that case.

The class header comment describes the screen as making one daily step-count query. That stops being the whole story, so I extend it to mention the re-query on return and after the interval. The `loadStepCount` javadoc gains a sentence about the timestamp. Its statement that `stepCountText` changes only on a successful response remains true. The names other files rely on stay untouched: the `updateArticleAdapter` method and the package-visible fields the listeners write. So do the way `LifeFragment` starts the activity and the public `indexOnClick` signature.

A test, probably Robolectric-style, should pin down four things. Creating and starting the activity queues exactly one step request. Stopping and restarting it within the interval queues none. Advancing the elapsed clock past five minutes and restarting queues one. Calling `indexOnClick` and then restarting queues one regardless of the clock and clears the flag, so an immediate second restart queues nothing. It should also confirm that no extra `RecommendListCall` is queued on any restart.

@@ -4,10 +4,12 @@
  * one daily step-count query. PsychologyIndexResponseListener and StepCountResponseListener handle
  * the answers by writing slideList, articleList, bannerView and stepCountText on this activity
  * directly and calling updateArticleAdapter. Tapping the steps area opens the smart devices screen
- * through CommonUtils.
+ * through CommonUtils. The step count is queried again when the screen comes back to the front
+ * after that screen, or after STEP_REFRESH_INTERVAL has passed since the last query.
  */
 package com.renbelix.carnation.activity.life;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -59,6 +61,12 @@
 	List<PositionAdvertBO> articleList = new ArrayList<PositionAdvertBO>();
 	/** 文章列表适配器 */
 	private BaseAdapter adapter;
+	/** 步数自动刷新的最短间隔（毫秒） */
+	private static final long STEP_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** 上次查询步数的时间（SystemClock.elapsedRealtime） */
+	private long lastStepQueryTime;
+	/** 从智能设备页返回时是否需要刷新步数 */
+	private boolean refreshStepsOnReturn;
 
 	@Override
 	protected void setLayout() {
@@ -99,7 +107,24 @@
 
 	@OnClick(R.id.steps_layout)
 	public void indexOnClick(View view) {
+		// Devices may be bound or synced there, so the count is fetched again on return.
+		refreshStepsOnReturn = true;
 		CommonUtils.goToSmartDevicesActivity(this);
+	}
+
+	/**
+	 * Re-queries the step count when the screen comes back to the front, either after the smart
+	 * devices screen was opened from here or once STEP_REFRESH_INTERVAL has passed since the last
+	 * query. The recommendation lists are not reloaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long elapsed = SystemClock.elapsedRealtime() - lastStepQueryTime;
+		if (refreshStepsOnReturn || elapsed >= STEP_REFRESH_INTERVAL) {
+			refreshStepsOnReturn = false;
+			loadStepCount();
+		}
 	}
 
 	/**
@@ -122,9 +147,11 @@
 
 	/**
 	 * Failures go to EmptyErrorListener and are ignored, so stepCountText changes only when a
-	 * successful response arrives.
+	 * successful response arrives. The time of each query is remembered so that onRestart can
+	 * tell whether the shown count is stale.
 	 */
 	private void loadStepCount() {
+		lastStepQueryTime = SystemClock.elapsedRealtime();
 		MyApplication myApplication = (MyApplication) getApplication();
 		String userToken = myApplication.getUserToken();
 		EquipDayQueryRequest request = new EquipDayQueryRequest(userToken);
